ScheduleMap promises a snapshot of the Scheduler's execution schedule, but `getExecutionSchedule()` always hands back an empty table, even when Jobs are scheduled. Anyone who wants the whole picture has to know every Job id beforehand and ask for them one by one.

The method should return the real snapshot, grouped by timer id, with the ids of the Jobs on each timer in a stable order. Callers should also be able to ask for the Jobs of one timer. The contents must stay fixed for the life of the object, whatever the Scheduler or a caller does afterwards. The built-in integration test should print the schedule.

The gap is plain in `getExecutionSchedule()`. Its documentation promises a snapshot of the schedule, yet the body is just `return new Hashtable()`, and the `@return` line even admits that the table is empty. A caller gets no error and no hint that anything is missing. An empty result reads as "nothing is scheduled", which is the one thing that cannot be true here, because the constructor's comment says an instance is never built over an empty schedule.

The data is already at hand. The constructor stores the result of `scheduler.getJobToTimerMap()` in `jobOnTimerMap`, and the single-job lookup turns a value found for a Job into a timer id with `timerId.toString()`. So the information is there, only keyed the wrong way round for someone who asks what is running where. What is missing is the inversion from Job to timer into timer to Jobs, and a safe way to hand it out.

I considered simply returning `jobOnTimerMap`. That would be one line, but it would expose the object's own state, so a caller who removed an entry would change later lookups. It would also leave every caller to do the grouping. A schedule is most useful per timer, since that shows which Jobs share one, and the opposite direction is already served by the lookup by Job id. Grouping by timer therefore adds something the class does not offer yet.

For the keys I use the string form of the timer value, not the raw object. The existing lookup returns `timerId.toString()`, so an id obtained there can be used directly as a key in the new table. If I kept the raw values as keys, a caller holding the string "3" would look it up and find nothing whenever the table holds a number, and that kind of mismatch is hard to notice in untyped collections.

The class documentation says the snapshot stays in effect until a new instance is created. Whether `getJobToTimerMap()` returns a fresh table or the Scheduler's live one still has to be checked, and the constructor currently just keeps the reference. If it is live, a grouping built once would drift away from the single-job lookup. I copy the table with `clone()` on arrival, and build the grouping from that copy, so both views agree whichever way the Scheduler behaves.

I leave `timerOfJobMap` as it is. The new view does not read it, and I have no firm knowledge of how that second table is produced, so changing its handling would be a separate question. The copy of `jobOnTimerMap` relies on the Scheduler returning a real table whenever it does not throw, which fits the comment that `ScheduleIsEmptyException` covers the case without Jobs. A null there would now fail in the constructor instead of at the first lookup, which seems acceptable.

The grouping happens once, in a private static helper called at the end of the constructor. Doing it there rather than on each request keeps the meaning simple: everything the object reports is settled when it is built. The helper walks the keys of the copied table, finds or creates the list for that timer, and appends the Job id. Because it walks a private copy, no entry can vanish between reading a key and reading its value.

Order needs a decision, because a hash table gives its keys in no useful sequence. I sort each timer's Job ids, so two snapshots with the same content give equal lists and printed output can be compared. Job ids are looked up with a string elsewhere, so they are almost certainly strings and sort naturally. The timers themselves stay unordered, since the return type is a `Hashtable` and I do not want to change that signature.

Take a snapshot where Job "billing" sits on timer value 3, "archive" also on 3, and "cleanup" on 5. Today `getExecutionSchedule()` returns a table of size 0. With the new body it returns two entries: "3" maps to [archive, billing] and "5" maps to [cleanup]. Asking the new `getJobsOnTimer("3")` gives [archive, billing], while `getJobsOnTimer("7")` throws `NoSuchTimerInstanceException`, as no Job in the snapshot is on that timer.

Throwing for an unknown timer deserves a word. An empty list would be gentler, but the snapshot holds only timers that carry Jobs, so it cannot tell an idle timer from an id that never existed. An exception makes a mistyped id visible, and it matches how the lookup by Job id throws when there is nothing to return. I state in the documentation that the exception means no Job is scheduled on that timer in this snapshot, so nobody reads more into it.

Everything handed out must be a copy. `getExecutionSchedule()` builds a new outer table and clones each list into it, and a shallow clone of the outer table would not be enough, since the lists inside would still be shared. The single-timer method clones its list as well. With the example above, a caller can clear the list under "3" and the next call still shows both Jobs. The Job ids themselves are shared, which is harmless if they are strings.

Compatibility is mostly untouched. The signature of `getExecutionSchedule()` keeps its return type and its `throws ScheduleIsEmptyException` clause. The new body never raises it, but dropping the clause could break callers that have a catch block for it if the exception is checked. The visible difference is that the table is no longer empty, which is the purpose. Code that relied on emptiness would probably have been relying on a placeholder.

The nested `Test` class already prints the snapshot and window times, so it is the natural place to show the new view. I add a second section inside the same `try`, printing one line per timer, for instance "Timer 3: [archive, billing]" after a tab. When the Scheduler has nothing scheduled, the existing catch branch still prints its message and the second section is never reached. The class comment there has to mention the new output too.

A proper test should pin down four things: that every Job in the snapshot appears under exactly one timer, that this timer's key equals the string from the lookup by Job id, that the lists come back sorted, and that altering a returned table or list leaves the next result unchanged. An unknown timer id should raise the exception. If the Scheduler can be driven in a test, a further check is that scheduling another Job after construction does not show up in the older object.

@@ -1,7 +1,10 @@
 package com.lorrovia.bpm.wfscheduler.server;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  A Class for Scheduler clients to inquire on a currently dormant Schedule. ScheduleMap is useful if you are
@@ -10,6 +13,9 @@
  	it is very possible for your search to miss particularly fast-running Jobs. ScheduleMap will insulate you from
  	such occurrences. It can be used to take a snapshot of the Scheduler's ExecutionSchedule. The snapshot will stay
  	in effect until you create a new ScheduleMap instance.
+ 	<p>
+ 	A Job can be looked up by its id, or the snapshot can be read grouped by timer: <code>getExecutionSchedule</code>
+ 	returns all timers that have Jobs, <code>getJobsOnTimer</code> the Jobs of a single one.
  */
 
 public class ScheduleMap
@@ -22,6 +28,8 @@
 	private long endTime;
 	private Hashtable jobOnTimerMap = null;
 	private Hashtable timerOfJobMap = null;
+	// Timer id (String) to the sorted Vector of the Job ids scheduled on that timer.
+	private Hashtable jobsByTimerMap = null;
 	
 	
 	/**
@@ -44,8 +52,11 @@
 	    
 	    // Throws ScheduleIsEmptyException when no Jobs are scheduled, so an instance is never
 	    // built over an empty schedule.
-	    jobOnTimerMap = scheduler.getJobToTimerMap();
+	    // The table is copied, so the lookup by Job and the view by timer always agree, even if the
+	    // Scheduler goes on changing its own table.
+	    jobOnTimerMap = (Hashtable)scheduler.getJobToTimerMap().clone();
 	    timerOfJobMap = scheduler.getTimerOfJobMap();
+	    jobsByTimerMap = groupJobsByTimer( jobOnTimerMap );
 	}
 	
 	/**
@@ -85,14 +96,65 @@
 	}
 	
 	/**
+	Returns the ids of all Jobs scheduled on the given timer, in ascending order. The returned
+	<code>Vector</code> is a copy; changing it does not affect this snapshot.
+	
+	@param timerId the timer id to search for, as returned by getTimerIdOfJob().
+	@throws NoSuchTimerInstanceException if no Job is scheduled on that timer in this snapshot.
+	*/
+	public Vector getJobsOnTimer( String timerId ) throws NoSuchTimerInstanceException
+	{
+	    Vector jobs = (Vector)jobsByTimerMap.get(timerId);
+	    if ( jobs == null )
+	    {
+	        throw new NoSuchTimerInstanceException();
+	    }
+	    return (Vector)jobs.clone();
+	}
+	
+	/**
 	Returns a snapshot of the Scheduler's schedule at the time this object was constructed.
 	
-	@return an empty <code>Hashtable</code>.
+	@return a <code>Hashtable</code> with the id of each timer that has Jobs as key, and a <code>Vector</code>
+	of the ids of its Jobs, in ascending order, as value. It is a copy; changing it does not affect this snapshot.
 	@throws ScheduleIsEmptyException if an execution-schedule is not available.
 	*/
 	public final Hashtable getExecutionSchedule() throws ScheduleIsEmptyException
 	{
-	    return new Hashtable();
+	    Hashtable schedule = new Hashtable();
+	    for ( Enumeration timerIds = jobsByTimerMap.keys(); timerIds.hasMoreElements(); )
+	    {
+	        Object timerId = timerIds.nextElement();
+	        // The lists are copied too, otherwise the caller would share them with this object.
+	        schedule.put( timerId, ((Vector)jobsByTimerMap.get(timerId)).clone() );
+	    }
+	    return schedule;
+	}
+	
+	/**
+	Turns a table of Job id to timer into a table of timer id to the sorted ids of its Jobs.
+	*/
+	private static Hashtable groupJobsByTimer( Hashtable jobToTimer )
+	{
+	    Hashtable grouped = new Hashtable();
+	    for ( Enumeration jobIds = jobToTimer.keys(); jobIds.hasMoreElements(); )
+	    {
+	        Object jobId = jobIds.nextElement();
+	        // The same String form that getTimerIdOfJob() returns.
+	        String timerId = jobToTimer.get(jobId).toString();
+	        Vector jobs = (Vector)grouped.get(timerId);
+	        if ( jobs == null )
+	        {
+	            jobs = new Vector();
+	            grouped.put( timerId, jobs );
+	        }
+	        jobs.addElement( jobId );
+	    }
+	    for ( Enumeration jobLists = grouped.elements(); jobLists.hasMoreElements(); )
+	    {
+	        Collections.sort( (Vector)jobLists.nextElement() );
+	    }
+	    return grouped;
 	}
 	
 	
@@ -116,7 +178,7 @@
 	
 	/**
 	An integration test class. Prints out the snapshot time and the schedule start and end times of a new
-	ScheduleMap for the current Scheduler.
+	ScheduleMap for the current Scheduler, followed by the Jobs scheduled on each timer.
 	*/
 	public static final class Test
 	{
@@ -130,6 +192,14 @@
 	            System.out.println( "ScheduleMap: Test 1:\n\tSnapshot time=" + new Date(smap.snapshotTime()) +
 	                    ", schedule startTime=" + new Date(smap.scheduleStart()) +
 	                    ", schedule endTime=" + new Date(smap.scheduleEnd()) + "." );
+	            
+	            System.out.println( "ScheduleMap: Test 2:" );
+	            Hashtable schedule = smap.getExecutionSchedule();
+	            for ( Enumeration timerIds = schedule.keys(); timerIds.hasMoreElements(); )
+	            {
+	                Object timerId = timerIds.nextElement();
+	                System.out.println( "\tTimer " + timerId + ": " + schedule.get(timerId) );
+	            }
 	        }
 	        catch( ScheduleIsEmptyException sex )
 	        {
